The view model factory can only build the feature view models it has branches for. Any other class is rejected with an exception, and the SavedStateHandle it receives never reaches a model. A screen whose view model needs saved state therefore cannot use this factory.

Callers should be able to tell a factory how to build further view model classes from its repository and the handle. A class supplied this way should take precedence over the built-in ones, and supplying the same class twice should fail with an IllegalArgumentException. Existing callers must get exactly what they get today.

The create function receives a key, a modelClass and a SavedStateHandle, but its result depends only on modelClass. It runs through a when whose branches test isAssignableFrom and build the matching model, for example TeacherPushLiveViewModel(repo). If no branch matches, the else throws IllegalArgumentException with the text "Unknown ViewModel class: " and the class name. The header comment admits that the handle is ignored, so the listed models get no saved state through this factory.

That leaves two gaps with one cause: the set of models and their constructor arguments are both fixed inside create. A screen with a new view model needs a branch here first, and even then the existing branches offer no pattern for passing the handle on. This is awkward in a class that extends AbstractSavedStateViewModelFactory, because supplying a handle is the main reason to choose that base class.

I want callers to supply a creator for a class, and I give the factory a register function that takes the class and a function from BaseRepository and SavedStateHandle to the model. It returns the factory, so calls can be chained. That fits how factories are obtained: the AppCompatActivity extension createViewModelFactory calls BaseViewModelFactory(repository, this) and returns the factory, so a screen can register its class on that result without any change to the extension.

The code itself suggests two alternatives. One is to add another branch for each new model, but that keeps every feature tied to this class and still needs a decision about the handle each time. The other is a further constructor parameter holding a map of creators. A map cannot express that the creator stored under a class returns that same class, so a wrong pairing would compile and only fail later as a bad cast. With register, one type parameter T covers both the Class<T> and the creator's return type, so the compiler checks the pairing. The constructor also keeps its present shape, and the optional bundle stays as it is.

Lookup order needs care. The branches use isAssignableFrom, which also matches when modelClass is a supertype of the listed class. If registered creators were consulted only after the branches, a registered class that happens to be a supertype of a listed one would be caught by a branch and its creator would never run. I therefore look up registered classes first, by exact class. This also means that registering a listed class replaces its branch for that factory instance, which I state in the documentation of register because a caller would notice it.

As an example, take a hypothetical DraftViewModel that extends ViewModel directly and takes a repository and a handle. Under the present lines, create with DraftViewModel::class.java matches no branch and throws "Unknown ViewModel class: " followed by its name. Under the new lines, after a registration with a creator that calls DraftViewModel(repo, handle), the lookup finds that creator and returns a model holding the handle for that key. Without the registration, the same request still reaches the else and throws the same message.

A second example is TeacherPushLiveViewModel::class.java on a factory with nothing registered. The lookup in the empty map gives null, the when runs as before, and the first branch returns TeacherPushLiveViewModel(repo). A request for ViewModel itself also still reaches that first branch, even when DraftViewModel is registered, because registered classes do not match by supertype.

Registering the same class twice on one factory is almost certainly a mistake, and silently keeping either creator would hide it. I throw IllegalArgumentException there, the same exception type that create already uses for a class it cannot handle, with a message that names the class. Several comments also have to change: the header's claims that the handle is ignored and that a class without a branch is rejected, the note on the unchecked cast, and the remark in the else that every new view model needs a branch.

A test should pin down that a registered creator receives the factory's own repository and the handle passed to create, and that its result is what the caller gets back. It should also check that a registered listed class wins over its branch, that a second registration of one class throws, and that an unregistered, unlisted class still throws with the present message. Finally, it should ask an untouched factory for a listed class, since that is the path existing callers take.

@@ -1,9 +1,10 @@
 /*
- * Builds the listed feature view models. Each one gets the single BaseRepository passed to the
- * factory, except DistributionSearchInputViewModel, which takes no arguments. The key and
- * SavedStateHandle that AbstractSavedStateViewModelFactory passes to create are ignored, so these
- * models get no saved state through this factory. Any class that has no branch is rejected with an
- * exception.
+ * Builds the listed feature view models, and any others that a caller adds with register. Each
+ * listed one gets the single BaseRepository passed to the factory, except
+ * DistributionSearchInputViewModel, which takes no arguments. The key that
+ * AbstractSavedStateViewModelFactory passes to create is ignored. The SavedStateHandle goes only
+ * to registered creators, so the listed models get no saved state through this factory. A class
+ * that is neither registered nor matched by a branch is rejected with an exception.
  */
 package com.zenvetia.applogic.base
 
@@ -29,9 +30,33 @@
     bundle: Bundle? = null
 ) : AbstractSavedStateViewModelFactory(owner, bundle) {
 
+    // Creators added through register, keyed by the exact class they were registered for.
+    private val creators =
+        mutableMapOf<Class<out ViewModel>, (BaseRepository, SavedStateHandle) -> ViewModel>()
+
     /**
-     * The unchecked cast holds only because each branch builds the class it tested for, so a new
-     * branch must keep that pairing.
+     * Makes this factory build modelClass with creator, which receives the factory's repository
+     * and the saved state handle of the new model. Only requests for exactly modelClass use the
+     * creator. Registering a listed class replaces its branch for this factory.
+     *
+     * @return this factory, so that calls can be chained
+     * @throws IllegalArgumentException if modelClass is already registered
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (BaseRepository, SavedStateHandle) -> T
+    ): BaseViewModelFactory {
+        if (modelClass in creators) {
+            throw IllegalArgumentException("ViewModel class already registered: ${modelClass.name}")
+        }
+        creators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * The unchecked cast of the branches holds only because each one builds the class it tested
+     * for, so a new branch must keep that pairing. For a registered class, the signature of
+     * register already ties the creator to the class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -39,6 +64,13 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
+        // Registered classes go first, because a branch could otherwise catch one that is a
+        // supertype of a listed class.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator(repo, handle) as T
+        }
+
         // Branches are checked in order. isAssignableFrom also matches when modelClass is a
         // supertype of the listed class, so asking for ViewModel itself would reach the first
         // branch.
@@ -74,8 +106,8 @@
                 DistributionDetailViewModel(repo)
             }
             else -> {
-                // An unlisted class fails here instead of returning null, so every new view model
-                // needs a branch above.
+                // A class that is neither listed nor registered fails here instead of returning
+                // null, so every new view model needs a branch above or a call to register.
                 throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
         } as T
